The reward tests repeat the same seeding code in several places. Red packet cards are created with a nanoTime serial and then tied to the user and back-dated by hand in two tests. Mining machines are added with the same long row of S9 figures in two tests. The machine list is looked up by the same cast in both machine tests. A change to how cards or machines are seeded means touching each copy. The tests should state only what differs per case, with the same rows, order and checks as today.

Each test in this class seeds the server through `Info.of(Host.server())` and then opens an activity. Three kinds of seeding are copied from test to test. Red packet cards get a serial built as `"RP" + System.nanoTime()`. Cards that should show in the records list then get `uid` set to the user's and `updated` set to `Model.now()` minus some seconds. Machines are added through `addMachine` with the literal figures `"S9", "12000", "0.002", "15", "5", 10`, and only the name changes.

The records tests show the cost most clearly. In `redPacketRecordsShowMoneyOrCoins` the two cards take five lines: two adds, one chained `uid` assignment and two `updated` assignments. In `redPacketRecordsAfterFailedLoads` the loop body repeats the same three steps for one card. What matters to each test is small: the coin, the amount and how many seconds back the card was updated. That last number sets the order the list must show. The serial and the owner are always the same kind of thing.

The machine tests are similar. `nextMachinesAfterAFailedReload` and `miningTotalsAndMachineDetail` pass the same S9 figures, and `miningTotalsAndMachineDetail` checks its header and detail values against them: 0.02BTC, 0.002BTC, 150.0CNY, 5.0CNY, ¥12000, 15CNY and 50CNY. If those figures drift apart between the two tests, nothing shows it. Both tests also cast `cranes.findViewById(R.id.my_crane_lv)` to `ListView` in the same way.

I want small private static helpers at the bottom of the class, one per repeated step. `info()` wraps `Info.of(Host.server())`. `serial()` builds the nanoTime serial and takes over the comment about keeping cards distinct. `redeemed(user, coin, amount, secondsAgo)` adds a card with a fresh serial, sets its `uid` to the user's and its `updated` to `Model.now() - secondsAgo`, and returns the card. `machine(user, name)` adds an S9 machine with the shared figures. `machines(cranes)` returns the list view. Each test body then states only its own values.

I also considered one builder object for cards, or a helper that adds a whole batch of cards. Neither suits these tests. The batch in the failed-loads test depends on the loop index for both amount and age, and the records test needs two different coins. One call per card with four arguments keeps the ordering visible where the assertions depend on it. A builder would be more machinery than two call sites need.

The card in `redeemARedPacketOnce` is not owned by anyone. It must stay unredeemed until the commit click, so it cannot go through `redeemed`. That test uses `serial()` and `info().addCard(...)` directly and keeps `sn` for the text field.

One typing question matters. I cannot rely on the exact type of `Card.updated` or of `Model.now()`. The test already adds `30 * 86400L` to `Model.now()`, so the result is probably a long, but the field could be narrower. So the helper takes `int secondsAgo` and assigns `Model.now() - secondsAgo`. That expression has the same shape as today's `Model.now() - 60` and `Model.now() - i`, so it compiles against whatever the field is now. Passing a full `long updated` would risk a narrowing error.

Take the records test as an example. Today cny gets `updated = Model.now() - 60` and btc gets `Model.now()`. Under the new calls, cny gets `redeemed(user, "cny", new BigDecimal("88"), 60)`, which gives `Model.now() - 60`. Btc gets `redeemed(user, "btc", new BigDecimal("0.05"), 0)`, which gives `Model.now() - 0`, the same value. Each `now()` is read a moment earlier than before, because it happens right after each add and not after both. Cny's timestamp still trails btc's by about sixty seconds, so row 0 is still "0.05 比特币" and row 1 is "¥88.00". In the failed-loads loop, i = 11 still yields amount 11 and `Model.now() - 11`. Card 11 is still the oldest and still alone on the second page as "¥11.00".

The cards are also created in the same order as before, cny then btc, and 1 through 11 in the loop. The serials keep their order. `uid` and `updated` are now set on each card right after it is added, not after both adds. Nothing reads the cards in between, so the server sees the same state when the activity opens.

For machines, `machine(user, "矿机" + c)` and `machine(user, "蚂蚁矿机")` pass exactly the arguments that stand in the loop and in the totals test today. `miningTotalsAndMachineDetail` keeps its `Info.Machine machine` local, because it compares `machine.id` with the intent extra. A local named like a method is legal Java, and so is `Info info = info();` in the prize test. Java keeps variables and methods in separate namespaces.

Comments have to follow the code. The records test comment about setting `uid` no longer describes visible assignments, so it becomes a note that both cards belong to the user and that the BTC card's later update puts it first. The failed-loads comment about card i being i seconds back stays above the call, where `i` is now passed as the age. The helper's javadoc for `machine` says its figures are what the mining totals are checked against, so anyone changing them knows which assertions follow. The file header still holds: cards are still edited in place for owner and update time, only inside a helper.

Every assertion stays exactly as it is. No test loses a check, and each test still seeds the same rows in the same order. The class stays public with the same test methods, and the helpers are private, so nothing outside relies on them. No new import is needed, because `BigDecimal`, `Info`, `Model`, `ListView` and `MyCraneActivity` are already imported.

@@ -48,9 +48,8 @@
     @Test
     public void redeemARedPacketOnce() {
         Model.User user = Host.signIn();
-        // A serial from nanoTime keeps this card distinct from any other.
-        String sn = "RP" + System.nanoTime();
-        Info.of(Host.server()).addCard(sn, "cny", new BigDecimal("88"));
+        String sn = serial();
+        info().addCard(sn, "cny", new BigDecimal("88"));
         RedPacketActivity packet = open(RedPacketActivity.class, new Intent());
         ((EditText) packet.findViewById(R.id.red_packet_num)).setText(sn);
         packet.findViewById(R.id.commit).performClick();
@@ -73,12 +72,9 @@
     @Test
     public void redPacketRecordsShowMoneyOrCoins() {
         Model.User user = Host.signIn();
-        Info.Card cny = Info.of(Host.server()).addCard("RP" + System.nanoTime(), "cny", new BigDecimal("88"));
-        Info.Card btc = Info.of(Host.server()).addCard("RP" + System.nanoTime(), "btc", new BigDecimal("0.05"));
-        // Setting uid ties both cards to the user, and the update times put the BTC card first.
-        cny.uid = btc.uid = user.uid;
-        cny.updated = Model.now() - 60;
-        btc.updated = Model.now();
+        // Both cards belong to the user, and the BTC card's later update puts it first.
+        redeemed(user, "cny", new BigDecimal("88"), 60);
+        redeemed(user, "btc", new BigDecimal("0.05"), 0);
 
         String[] rows = rows(list(open(RedPacketRecordActivity.class, new Intent())), 2);
         assertTrue(rows[0], rows[0].startsWith("0.05 比特币"));
@@ -90,11 +86,9 @@
     public void redPacketRecordsAfterFailedLoads() {
         Model.User user = Host.signIn();
         for (int i = 1; i <= 11; i++) {
-            Info.Card card = Info.of(Host.server()).addCard("RP" + System.nanoTime(), "cny", new BigDecimal(i));
-            card.uid = user.uid;
             // Card i was updated i seconds back, so card 1 is newest and ¥11.00 sits alone on the
             // second page.
-            card.updated = Model.now() - i;
+            redeemed(user, "cny", new BigDecimal(i), i);
         }
         RedPacketRecordActivity screen = open(RedPacketRecordActivity.class, new Intent());
         ListView list = list(screen);
@@ -123,7 +117,7 @@
     @Test
     public void prizesShowTheirStatusAndExpiry() {
         Model.User user = Host.signIn();
-        Info info = Info.of(Host.server());
+        Info info = info();
         // The last argument governs the expiry text: with 0 the row shows -- as its expiry, a past
         // time shows 已过期, and a future one lets the prize be claimed.
         info.addPrize(user, "话费充值卡50元", 3, 0);
@@ -147,10 +141,10 @@
         Model.User user = Host.signIn();
         for (char c = 'A'; c <= 'L'; c++) {
             // Twelve machines A to L; newest first puts A last, as row 11 on the second page.
-            Info.of(Host.server()).addMachine(user, "矿机" + c, "S9", "12000", "0.002", "15", "5", 10);
+            machine(user, "矿机" + c);
         }
         MyCraneActivity cranes = open(MyCraneActivity.class, new Intent());
-        ListView list = (ListView) cranes.findViewById(R.id.my_crane_lv);
+        ListView list = machines(cranes);
         rows(list, 10);
 
         // Only the reload's route fails; its error dialog is dismissed, and the list must keep its
@@ -168,10 +162,10 @@
     @Test
     public void miningTotalsAndMachineDetail() {
         Model.User user = Host.signIn();
-        Info.Machine machine = Info.of(Host.server()).addMachine(user, "蚂蚁矿机", "S9", "12000", "0.002", "15", "5", 10);
+        Info.Machine machine = machine(user, "蚂蚁矿机");
 
         MyCraneActivity cranes = open(MyCraneActivity.class, new Intent());
-        ListView list = (ListView) cranes.findViewById(R.id.my_crane_lv);
+        ListView list = machines(cranes);
         String[] rows = rows(list, 1);
         assertTrue(rows[0], rows[0].startsWith("蚂蚁矿机S9") && rows[0].contains("0.02BTC"));
         // The totals match the seeded figures over 10: 0.002 × 10 = 0.02BTC of profit and 15 × 10
@@ -196,4 +190,35 @@
         // × 10 = 50.
         assertEquals("50CNY", text(detail, R.id.header_crane_total_fixfee));
     }
+
+    /** The seeding side of the shared test server. */
+    private static Info info() {
+        return Info.of(Host.server());
+    }
+
+    /** A red packet serial; taking it from nanoTime keeps each card distinct from any other. */
+    private static String serial() {
+        return "RP" + System.nanoTime();
+    }
+
+    /**
+     * Adds a card already redeemed by user and last updated secondsAgo seconds back, so the
+     * records list shows the smallest secondsAgo first.
+     */
+    private static Info.Card redeemed(Model.User user, String coin, BigDecimal amount, int secondsAgo) {
+        Info.Card card = info().addCard(serial(), coin, amount);
+        card.uid = user.uid;
+        card.updated = Model.now() - secondsAgo;
+        return card;
+    }
+
+    /** Adds an S9 machine for user with the figures the mining totals are checked against. */
+    private static Info.Machine machine(Model.User user, String name) {
+        return info().addMachine(user, name, "S9", "12000", "0.002", "15", "5", 10);
+    }
+
+    /** The machine list of a mining screen. */
+    private static ListView machines(MyCraneActivity cranes) {
+        return (ListView) cranes.findViewById(R.id.my_crane_lv);
+    }
 }
